The bus record screen reads an "isUnPay" extra, and its own comment says it serves either as the ride record list or as the unpaid list. The extra changes nothing, though. The screen is always titled 乘车记录 and always lists every ride, paid or not, so a screen opened for unpaid rides cannot do that job.

When the extra is true, the screen should become a real unpaid list. It should carry its own title and show only rides that are not yet paid. It should also state how many unpaid rides have been loaded and what their fares add up to. The ordinary ride list must stay as it is.

Today `isUnPay` is set in `onCreate` from the intent and then never read again. `initView` always sets the title to "乘车记录". `getData` adds every row of each page to `datas`, and the adapter draws all of them. A caller passing `isUnPay` true gets exactly the same screen as one that passes nothing. The two callers I know of open the screen with a plain intent and no extras, so for them `isUnPay` is false. Whatever I build has to leave that path alone.

The request in `getData` sends a literal "0" next to the user fields. That is probably a selector of some kind on the server side. I do not know what other values it accepts, and I will not guess at a server protocol. So I keep the request exactly as it is and do the selection on the client.

The file already has a rule for what "paid" means. In `getView` a status containing "已支付" is drawn gray and every other status is drawn red. "Unpaid" should mean the same thing in the list filter as in the colouring. I will pull that rule into one activity method, `isPaid`, and have both `getView` and the filter call it. The adapter is a non-static inner class, so it can reach that method directly.

There is one small difference in behaviour. Today `getPAYSTATE().contains(...)` throws if the status is null. With `isPaid`, a null status counts as unpaid, so the row is red and is kept in the unpaid list. `setText(null)` on a TextView is harmless, so such a row now draws instead of crashing. I think that is the right reading, because a record without a paid state has not been shown to be paid.

Filtering happens page by page. When a reply arrives in unpaid mode, `filterUnPaid` keeps the non-null rows that are not paid, in their order. Only that part is appended to `datas`. After the first `setDatas` the adapter shares `datas`, so appending the filtered rows is enough. The existing `datas.isEmpty()` check then decides the empty state on unpaid rows, which is what the unpaid screen should say. I will adjust the comment above that check, because "all rows loaded" now means all rows kept.

Client-side filtering brings one real trap. Suppose page 1 is a full page of `PageSize` rows and every one is paid. Then nothing is appended, `datas` stays empty, the list goes GONE and the empty view shows. Once the list is gone there is probably nothing left for a pull-up to act on, so page 2 would be out of reach even if it holds unpaid rides. To avoid that, when a filtered page comes out empty but the raw page was full (`page.size() >= PageSize`), I advance `PageNo` and call `getData` again right away. I return before the visibility toggle runs.

A page shorter than `PageSize` stops this chain, because that is the usual sign of the last page. Each hop goes through the same callback, which has already stopped both indicators and closed the loading dialog. The next `getData` opens the dialog again and its own reply closes it. If one of those hops fails, the existing failure branch steps `PageNo` back. The next pull-up or refresh then fetches that page again, skips it again and moves on. That is acceptable.

For the count and total I want a line above the rows. I build a TextView in code rather than touching the layout resource. Padding of 12dp is worked out from the display density, and the text uses the red colour the rows already use for unpaid states. I add it with `addHeaderView(tvSummary, null, false)` in `initData`, before `setAdapter`, because older ListView versions require that order. Passing false makes the header unselectable, so tapping it does not start a detail screen. In the ride-record mode `tvSummary` stays null and no header is added, so that screen looks exactly as before.

A header shifts every ListView position by one. Today `onItemClick` uses `position` directly as an index into `datas`. With a header, that would open the wrong ride and would throw on the last row. So `onItemClick` now subtracts `swipeListView.getHeaderViewsCount()` and returns early if the index falls outside `datas`. In the ride-record mode the count is 0 and nothing changes: with PageSize 10, position 12 is still index 12. In unpaid mode, position 1 is index 0. I will rewrite the comment there, since its claim that the position matches the list would otherwise be false.

`updateSummary` sums `getTRADEFARE()` over `datas` using BigDecimal, so decimal fares add up exactly. A fare that is null, blank, or not a plain number contributes zero instead of throwing. The text is "已加载未支付 N 笔，合计 X 元". The "已加载" matters because the figure covers only the pages loaded so far, not every unpaid ride on the server. I call it after each append and again in `onRefresh` right after `datas.clear()`. That way a refresh shows "0 笔" until page 1 arrives, rather than a stale total. It also runs once in `initData`, so the header is never blank. When `tvSummary` is null it returns at once.

Here is a worked example. Say page 1 returns three rows: fare "2.00" with status "已支付", fare "2.00" with status "未支付", and fare "1.5" with status "未支付". Under the present lines, with `isUnPay` true, the title is 乘车记录, all three rows show, and nothing totals them. Under the new lines, the title is 未支付记录, two rows show, and the header reads "已加载未支付 2 笔，合计 3.50 元", since BigDecimal 2.00 plus 1.5 is 3.50. Tapping the first visible row gives position 1 and index 0, which is the "2.00" unpaid ride. Under the present lines that tap would have given `datas.get(0)`.

A second example covers the chain. Page 1 is ten paid rows and page 2 is four rows, one of them unpaid. Under the new lines, page 1 is skipped, page 2 is fetched at once, and one row shows. PageNo ends at 2, so the next pull-up asks for page 3. Under the present lines, the unpaid screen would simply list all fourteen.

Besides that code, the class comment at the top needs a sentence on the unpaid mode, the `isUnPay` comment needs to say what the flag changes, and `java.math.BigDecimal` needs an import.

Tests should pin down several things. With no extra, the title, the rows and the click positions are unchanged. In unpaid mode, only rows that fail `isPaid` appear. A full all-paid page triggers exactly one follow-up fetch, while a short all-paid page shows the empty state. Clicks map through the header offset. A null status no longer crashes `getView`. The total ignores an unparseable fare and resets on refresh.

@@ -6,6 +6,9 @@
  * the adapter. After the first setDatas the activity and adapter hold the same list object, so
  * clearing or appending in the activity changes what the adapter shows. An empty-state layout
  * replaces the list while no rows are loaded.
+ * Opened with the extra "isUnPay" set to true, the screen becomes the unpaid list: it keeps only
+ * the rows whose status is not paid, skips ahead past full pages that hold none, and shows a header
+ * line with the count and fare total of the unpaid rows loaded so far.
  */
 package com.le.xuanyuantong.ui.Bus;
 
@@ -36,6 +39,7 @@
 import com.le.xuanyuantong.util.RefreshEx;
 import com.le.xuanyuantong.util.StoreMember;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +53,15 @@
 
     /**
      * 乘车记录 或者 未支付列表
+     * When true, the title, the rows kept and the summary header switch to the unpaid list; the
+     * request sent to the server stays the same.
      */
     private boolean isUnPay;
+    /**
+     * Header line above the rows in the unpaid list, giving the count and fare total of the rows
+     * loaded so far; null in the ride-record list, which has no header.
+     */
+    private TextView tvSummary;
     /**
      * Page numbers start at 1. onRefresh resets this to 1, and onLoadMore increments it before
      * fetching; a failed fetch of a later page steps it back.
@@ -80,13 +91,23 @@
         swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        tvTitle.setText("乘车记录");
+        tvTitle.setText(isUnPay ? "未支付记录" : "乘车记录");
     }
 
     private void initData() {
         user = StoreMember.getInstance().getMember(this);
 
         adapter = new BusRecordAdapter(this);
+        if (isUnPay) {
+            // The header has to be added before setAdapter. It is not selectable, and onItemClick
+            // shifts positions by the header count.
+            tvSummary = new TextView(this);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            tvSummary.setPadding(padding, padding, padding, padding);
+            tvSummary.setTextColor(getResources().getColor(R.color.red));
+            swipeListView.addHeaderView(tvSummary, null, false);
+            updateSummary();
+        }
         swipeListView.setAdapter(adapter);
         swipeListView.setOnItemClickListener(this);
 
@@ -95,9 +116,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position matches this list because the adapter draws from the same object; with
-        // PageSize 10, position 12 is the third row of the second page.
-        BusRecordBean bean = datas.get(position);
+        // ListView positions count header views too, so the row index is the position less the
+        // header count. The adapter draws from this same list; in the ride-record list there is no
+        // header, and with PageSize 10 position 12 is the third row of the second page.
+        int index = position - swipeListView.getHeaderViewsCount();
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
+        BusRecordBean bean = datas.get(index);
         Intent intent  = new Intent(BusRecordActivity.this, RecordDetailActivity.class);
         // putExtra with an object needs it to be Serializable or Parcelable; the detail screen
         // receives the bean under the key "bus".
@@ -125,13 +151,26 @@
                         return msg;
                     }
                     if (entity.getData() != null) {
-                        datas.addAll(entity.getData());
+                        List<BusRecordBean> page = entity.getData();
+                        if (isUnPay) {
+                            List<BusRecordBean> unPaid = filterUnPaid(page);
+                            // A full page without a single unpaid row would leave the empty view
+                            // up with nothing to pull on, so the next page is fetched at once.
+                            if (unPaid.isEmpty() && page.size() >= PageSize) {
+                                PageNo++;
+                                getData();
+                                return msg;
+                            }
+                            page = unPaid;
+                        }
+                        datas.addAll(page);
                         // The adapter keeps this reference, not a copy, so later clear and addAll
                         // calls on datas act on its rows too.
                         adapter.setDatas(datas);
+                        updateSummary();
                     }
 
-                    // The check is on all rows loaded, not on this page: a second page that
+                    // The check is on all rows kept so far, not on this page: a second page that
                     // returns nothing leaves the list visible.
                     if (datas.isEmpty()) {
                         swipeListView.setVisibility(View.GONE);
@@ -165,8 +204,57 @@
         // them. The list is the adapter's too, so it is told at once.
         datas.clear();
         adapter.notifyDataSetChanged();
+        updateSummary();
         PageNo = 1;
         getData();
+    }
+
+    /**
+     * Whether a record counts as paid: its status text contains "已支付". A missing status counts
+     * as unpaid, the same as any other text.
+     */
+    private boolean isPaid(BusRecordBean bean) {
+        String state = bean.getPAYSTATE();
+        return state != null && state.contains("已支付");
+    }
+
+    /**
+     * The rows of one page that are not paid, in their original order.
+     */
+    private List<BusRecordBean> filterUnPaid(List<BusRecordBean> page) {
+        List<BusRecordBean> result = new ArrayList<>();
+        for (BusRecordBean bean : page) {
+            if (bean != null && !isPaid(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the number of unpaid rows loaded so far and the sum of their fares. Fares that are
+     * missing or not a plain number are left out of the sum.
+     */
+    private void updateSummary() {
+        if (tvSummary == null) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BusRecordBean bean : datas) {
+            total = total.add(parseFare(bean.getTRADEFARE()));
+        }
+        tvSummary.setText("已加载未支付 " + datas.size() + " 笔，合计 " + total.toPlainString() + " 元");
+    }
+
+    private BigDecimal parseFare(String fare) {
+        if (fare == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(fare.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void returnLeft(View view) {
@@ -224,8 +312,8 @@
 
             holder.tv_status.setText(datas.get(poisiton).getPAYSTATE());
             // Any status text containing "已支付" is drawn gray; every other status, including
-            // unknown ones, is red.
-            if(datas.get(poisiton).getPAYSTATE().contains("已支付")){
+            // unknown or missing ones, is red. The unpaid list keeps exactly the red rows.
+            if(isPaid(datas.get(poisiton))){
                 holder.tv_status.setTextColor(getResources().getColor(R.color.tv_dark_gray));
             }else{
                 holder.tv_status.setTextColor(getResources().getColor(R.color.red));
